The mains-frequency table is loaded in a fragile way. A row with a non-numeric frequency or a missing country column throws out of the background loader, so that row and every row after it are lost. The asset stream is left open when reading fails. A country listed twice with the same frequency counts as ambiguous and silently falls back to 50 Hz. Lookups can also read the map while the loader thread is still filling it. Loading should skip bad rows, treat repeated identical entries as one, and make the table visible to readers only once it is complete.

Today `loadCsv` reads rows straight into the shared `frequencies` map on a thread from `AsyncTask.THREAD_POOL_EXECUTOR`. For each row it takes `data[1]` as the country and passes `data[0]` to `Integer.parseInt`. The existing comment already admits that `NumberFormatException` is not caught. A header line, a stray blank cell or a typo in the frequency column ends the loop with an unchecked exception. Every row after it is then missing, and the exception escapes the executor task, which on Android probably takes the process down. A row with a single column fails the same way, through `ArrayIndexOutOfBoundsException` on `data[1]`.

The stream handling has a similar gap. `in.close()` sits inside the `try`, after the loop, so any `IOException` thrown by `readRow` skips it. The catch only logs.

There is also a plain data race. `getCurrentFrequency` is called from `FilterSettings` when the filter settings are built, and that is probably on the UI thread. It calls `instance.frequencies.get(country)` while the loader may still be inside `put` on the same `HashMap`, with no synchronisation at all. A `HashMap` read during a concurrent resize can return wrong results. Even without a resize there is no happens-before edge that guarantees the reader ever sees the loader's writes.

The last problem is semantic. The ambiguity rule in `getCurrentFrequency` falls back to 50 Hz when `frequencies.size() != 1`. Because the loader appends every value, a country that happens to appear twice with the same frequency ends up ambiguous. With two rows "60,Canada", the list today is [60, 60], its size is 2, and the method returns 50. The intended answer is clearly 60. Only distinct frequencies should count toward ambiguity.

My plan is to build the table in a local `HashMap` and parse each row in a small static helper. The helper rejects rows with fewer than two cells, rows whose trimmed country is empty, and rows whose trimmed frequency does not parse. Each rejected row gets a `Log.w` naming its row number, so a broken asset is still diagnosable. The helper only adds a frequency when the country's list does not already contain it. The loop counts rows so the warnings can point at the offending line. Closing moves into a `finally` through a quiet-close helper, so the stream is released whether the read succeeds or fails.

When reading stops, either at the end of the file or because of an `IOException`, the loader takes the monitor of `frequencies` and copies the local map in with `putAll`. The reader takes the same monitor around its `get`. Publishing what was read before an I/O failure keeps today's behaviour, where partially read rows were also visible. The difference is that they now appear all at once. The lists inside the map are finished before publication and never touched afterwards, so handing a list out of the synchronized block is safe.

I considered making the field `volatile` and swapping in a fresh map instead. That would change the type and the `final` modifier of a package-visible field that other classes in the package may touch. Locking on the existing final map keeps the field exactly as it is. I also considered catching `RuntimeException` around the whole loop. That would still drop everything after the first bad row, which is the main thing to fix.

Whitespace is trimmed on both sides. Country keys are stored trimmed, and the lookup trims `getCountryName()`, so " Canada" in the asset and "Canada" from the location still match. The frequency cell is trimmed before parsing. A row like "60 ,Canada" used to throw and now yields 60. The `null` and 50 Hz fallbacks in `getCurrentFrequency` stay as they are. So does the rule that a country with two different frequencies returns 50, and its comment now says "distinct". The log tag and the message for the `IOException` stay unchanged. The loader comment about `NumberFormatException` would become false, so I rewrite it to say that unreadable rows are skipped.

Here is a concrete case. Take an asset whose first line is "Hz,Country", followed by "50,Germany". Today the header throws `NumberFormatException`, nothing is loaded, and Germany resolves to the default. With the new loader the header is skipped with a warning on row 1, and Germany maps to [50]. For "60,Canada" listed twice, the current result is 50 and the new result is 60. For "50,Japan" and "60,Japan", both versions give 50.

A test should pin down several things. A header or garbage row must not stop later rows from loading. A one-cell row must be skipped. Duplicate identical rows must yield a single-element list. Two different frequencies must still give 50. Country names with surrounding spaces must be found. `addRow` is static and takes the table as a parameter, so it can be exercised directly in a JVM test without an Android `Context`.

@@ -39,9 +39,14 @@
         if (country == null) {
             return 50;
         }
-        final ArrayList<Integer> frequencies = instance.frequencies.get(country);
-        // A country listed with more than one frequency is ambiguous, so it also falls back to 50
-        // Hz.
+        final ArrayList<Integer> frequencies;
+        // The loader publishes the finished table under this lock, so a lookup never sees a map
+        // that is still being filled.
+        synchronized (instance.frequencies) {
+            frequencies = instance.frequencies.get(country.trim());
+        }
+        // A country listed with more than one distinct frequency is ambiguous, so it also falls
+        // back to 50 Hz.
         if (frequencies == null || frequencies.size() != 1) {
             return 50;
         }
@@ -63,33 +68,69 @@
     }
 
     private void loadCsv(Context context) {
+        final HashMap<String, ArrayList<Integer>> loaded = new HashMap<>();
+        InputStream in = null;
         try {
-            InputStream in = context.getAssets().open("frequency.csv");
+            in = context.getAssets().open("frequency.csv");
             CsvRowReader parser = new CsvRowReader(new InputStreamReader(in));
+            int rowNumber = 0;
             while (true) {
                 String[] data = parser.readRow();
                 if (data == null) {
                     break;
                 }
+                rowNumber++;
                 // Rows hold the frequency, then the country name, and the name must match
-                // LocationInfo.getCountryName. A non-numeric frequency throws
-                // NumberFormatException, which this catch does not handle.
-                String country = data[1];
-                int freq = Integer.parseInt(data[0]);
-                ArrayList<Integer> list = frequencies.get(country);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    list.add(freq);
-                    frequencies.put(country, list);
-                    continue;
-                }
-                list.add(freq);
+                // LocationInfo.getCountryName. Rows that cannot be read are skipped so that one
+                // bad line does not discard the rest of the table.
+                addRow(loaded, data, rowNumber);
+            }
+        } catch (IOException e) {
+            Log.e("dongleTransport", "initializeCountriesAsync: ", e);
+        } finally {
+            closeQuietly(in);
+        }
+        synchronized (frequencies) {
+            frequencies.putAll(loaded);
+        }
+    }
 
-            }
+    static void addRow(HashMap<String, ArrayList<Integer>> table, String[] data, int rowNumber) {
+        if (data.length < 2) {
+            Log.w("dongleTransport", "frequency.csv row " + rowNumber + ": expected frequency and country");
+            return;
+        }
+        final String country = data[1] == null ? "" : data[1].trim();
+        if (country.isEmpty()) {
+            Log.w("dongleTransport", "frequency.csv row " + rowNumber + ": empty country");
+            return;
+        }
+        final int freq;
+        try {
+            freq = Integer.parseInt(data[0] == null ? "" : data[0].trim());
+        } catch (NumberFormatException e) {
+            Log.w("dongleTransport", "frequency.csv row " + rowNumber + ": bad frequency " + data[0]);
+            return;
+        }
+        ArrayList<Integer> list = table.get(country);
+        if (list == null) {
+            list = new ArrayList<>();
+            table.put(country, list);
+        }
+        // The same frequency listed twice for one country is not a conflict.
+        if (!list.contains(freq)) {
+            list.add(freq);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
             in.close();
         } catch (IOException e) {
-            Log.e("dongleTransport", "initializeCountriesAsync: ", e);
+            Log.w("dongleTransport", "closeQuietly: ", e);
         }
-
     }
 }
